The admin name screen's keyboard-hidden check is harder to follow than it needs to be. Each rule that rejects a name has to set a status flag and an error text together, and the outcome is then tested again to switch the button on or off. The presenter cast is also written out in more than one callback. Please tidy this so that each rule is stated once and the message, field state and button all follow from one result. What the user sees, including the order of the checks, must stay exactly the same.

When the keyboard hides, onKeyboardHidden decides whether the typed admin name is acceptable. It starts from state 1 and an empty message, then walks an if/else chain: empty input, blank input, special characters. Each failing branch writes state = 0 and a message of its own. After the chain it passes the message to setError, the state to setStateValidateInput, and then compares state with 1 to call setButtonEnabled with true or false.

The weakness is that one fact, whether the name is valid, lives in two variables that have to agree. Nothing ties them together. If somebody adds a fourth rule and sets the message but forgets state = 0, the field shows an error while the button stays enabled, and nothing at compile time warns about it. The three copies of state = 0 and the closing if/else that turns a comparison into a boolean literal are the visible symptoms of the same thing.

There is a smaller repetition next to it. Both onViewCreated and onButtonClick cast the inherited presenter field to AdminNamePresenter, with the same line each time. The cast is harmless, but the knowledge that the field needs one belongs in a single place.

My plan is to let the rules answer one question: which error, if any, applies. A private method, findNameErrorId, returns the string resource id of the first rule that fails, or 0 when none does. onKeyboardHidden then derives a single boolean from that id and feeds all three widgets from it. Adding a rule later means one condition and one return, and the state and the button cannot drift away from the message.

I considered returning the message text itself and treating an empty string as valid. That reads almost as well, but it makes validity depend on the content of a resource: a translation left empty would quietly enable the button. A resource id avoids that, because 0 is never a real one in Android, and annotating the method with StringRes tells the reader and lint what the number is. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. An enum of outcomes would also work, but for three rules used in one callback it is more machinery than the problem deserves.

For the presenter I add adminNamePresenter(), which holds the cast, right after createPresenter. I could try dropping the cast altogether, since createPresenter already returns the concrete type, but that depends on how the base class declares its field. The existing casts suggest it is probably declared more loosely, so I keep the cast and only stop repeating it. Both callbacks keep their local variable, which matters in onButtonClick because the flatMap lambda captures it and it has to stay effectively final.

Taking three spaces as an example, isEmptyInput is false and isBlank is true. Today that gives state 0, the txt_hint_error_space_admin_name text and a disabled button. With the new shape findNameErrorId returns R.string.txt_hint_error_space_admin_name, valid is false, and the same text, 0 and false reach the same three setters. For "abc" all checks are false: today state stays 1 and the message stays empty, and afterwards the id is 0, so setError gets an empty string, setStateValidateInput gets 1 and the button is enabled.

Order is the edge case to protect. An empty field may well count as blank too, so the empty check has to come first or the user would get the wrong hint. Early returns keep the first-match rule just as the else-if chain does, and I keep the comment that spells it out, moved to the method that now owns the rules. The setters also keep their sequence: error, then state, then button. getString is still called only when there is an error to show, so the valid path touches no resource, as before.

Nothing changes for the rest of the program. PlaceActivity opens this screen through newInstance, once with an empty name and false and once with a contact's name and true, and neither that signature nor the prefill condition on fromContactList is affected. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would drive onKeyboardHidden with an empty field, a blank one, one with a special character and a plain name, and check message, state and button together each time. The empty case pins the order of the rules, and a rejected name followed by a good one pins that the error is cleared and the button comes back on. Those checks should pass equally against the present behaviour and the new shape, which is what I want from a refactoring.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +72,11 @@
         return presenter;
     }
 
+    // The inherited field is cast here only, so the callbacks below need no cast of their own.
+    private AdminNamePresenter adminNamePresenter() {
+        return (AdminNamePresenter) this.presenter;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -96,7 +102,7 @@
         binding.inputLayoutAdminName.setInputLayoutListener(this);
         binding.inputLayoutAdminName.setKeyListener(context.getResources().getString(R.string.digit_allow_fill_text));
         binding.inputLayoutAdminName.setInputType(InputType.TYPE_CLASS_TEXT);
-        AdminNamePresenter presenter = (AdminNamePresenter) this.presenter;
+        AdminNamePresenter presenter = adminNamePresenter();
         // The passed name is prefilled only when the screen was opened from the contact list.
         // adminName is otherwise the argument value or its empty-string default.
         if (presenter.fromContactList) {
@@ -126,30 +132,31 @@
 
     @Override
     public void onKeyboardHidden(String text) {
-        // state 1 means valid, and an empty message clears any error shown. The checks run in
-        // order and the first match wins: empty, then blank, then special characters. For example,
-        // "   " is not empty but is blank, so it gets the space message, state 0 and a disabled
-        // button. "abc" passes all three, gets state 1 and enables the button.
-        int state = 1;
-        String message = "";
+        // The message, the field state and the button all follow from the one error id. An empty
+        // message clears any error shown, and state 1 means valid.
+        int errorId = findNameErrorId();
+        boolean valid = errorId == 0;
 
+        binding.inputLayoutAdminName.setError(valid ? "" : getString(errorId));
+        binding.inputLayoutAdminName.setStateValidateInput(valid ? 1 : 0);
+        binding.myButton.setButtonEnabled(valid);
+    }
+
+    // Returns the message id of the first rule the typed name breaks, or 0 when it is valid. The
+    // checks run in order: empty, then blank, then special characters. For example, "   " is not
+    // empty but is blank, so it gets the space message. "abc" passes all three and gives 0.
+    @StringRes
+    private int findNameErrorId() {
         if (binding.inputLayoutAdminName.isEmptyInput()) {
-            state = 0;
-            message = getString(R.string.txt_error_empty_admin_name);
-        } else if (binding.inputLayoutAdminName.isBlank()) {
-            state = 0;
-            message = getString(R.string.txt_hint_error_space_admin_name);
-        } else if (binding.inputLayoutAdminName.hasSpecialChar()) {
-            state = 0;
-            message = getString(R.string.txt_error_no_special_character);
+            return R.string.txt_error_empty_admin_name;
         }
-        binding.inputLayoutAdminName.setError(message);
-        binding.inputLayoutAdminName.setStateValidateInput(state);
-        if (state == 1) {
-            binding.myButton.setButtonEnabled(true);
-        } else {
-            binding.myButton.setButtonEnabled(false);
+        if (binding.inputLayoutAdminName.isBlank()) {
+            return R.string.txt_hint_error_space_admin_name;
         }
+        if (binding.inputLayoutAdminName.hasSpecialChar()) {
+            return R.string.txt_error_no_special_character;
+        }
+        return 0;
     }
 
     @Override
@@ -179,7 +186,7 @@
         // the main thread. When isSuccess returns false, the filter leaves the Maybe empty and
         // AdminNameObserver.onSuccess never runs.
         String name = binding.inputLayoutAdminName.getTextInput();
-        AdminNamePresenter presenter = (AdminNamePresenter) this.presenter;
+        AdminNamePresenter presenter = adminNamePresenter();
         Single.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
                 .flatMap(delay -> RestApiFactory.getInstance().getClient().sharePlace(presenter.placeId, presenter.adminPhone, "84", name))
                 .doAfterSuccess(new AdminNameSaveConsumer(presenter, name)).subscribeOn(Schedulers.io())
